When the client tab's view is torn down and rebuilt while the fragment itself lives on, for example after switching to other tabs and back, the list breaks. The new RecyclerView never gets the existing adapter or a layout manager, so no rows appear. The new refresh layout has no pull-to-refresh or load-more handling. The three filter spinners go back to their plain labels while the old filters are still sent with every request. A rebuilt view should look and behave like the first one, and each spinner should show the filter that is really in effect.

Today initView does two kinds of work. It binds the views with ButterKnife, fills and labels the three spinners, and registers their item listeners. Then it sets up the list, but only inside `if (clientAdapter == null)`. That branch creates clientBeanList and the ClientAdapter, calls rvClient.setAdapter and rvClient.setLayoutManager, registers the row click and long-click listeners and the refresh and load-more listeners, and sets the empty view. When an adapter already exists, the else branch only calls clientAdapter.notifyDataSetChanged().

That guard assumes the views live as long as the fragment, and they do not. initView binds rootView afresh every time it runs, so rvClient and refresh point to the new widgets on each call. The fragment is built through newInstance and hosted as a tab. That makes it likely that its view is destroyed and recreated while the instance, with its adapter and fields, survives. That is exactly when initView sees a non-null clientAdapter.

On that second call the new RecyclerView gets neither an adapter nor a layout manager, so it lays out nothing. The notifyDataSetChanged in the else branch goes to an adapter that no visible view uses. The new SmartRefreshLayout gets neither setOnRefreshListener nor setOnLoadmoreListener, so pulling and scrolling to the end no longer call getList. The getList at the end of initView still runs and fills clientBeanList, but none of it reaches the screen.

The filters break in a quieter way. buss_status, up_time and sort are fields, so they survive, and getList keeps sending them. But initView always finishes each spinner with a fixed label: setText("跟进状态"), setText("跟进时间"), setText("客户排序"). Take a pre-sale user who picks "A级". That is position 2, so buss_status becomes 2 and the spinner reads "A级". After the view is rebuilt, the request still carries buss_status=2, but the spinner reads "跟进状态" as if nothing were chosen. The list is filtered and nothing on screen says so.

The fix I want keeps what should outlive the view on the fragment and rewires the views on every call. The list, the adapter and the two row listeners stay inside `if (clientAdapter == null)`, because they are tied to the adapter and not to any widget. The row click listener reads clientBeanList and type when it runs, so it stays correct. The long-click listener passes its position to deleteCus, which looks up the bean at that moment, so it stays correct too.

setLayoutManager, setAdapter and the two refresh listeners move below the branch so they run every time. The else branch with its lone notifyDataSetChanged goes away, because attaching the adapter to the new RecyclerView makes it draw the rows already in clientBeanList. Those rows then show at once, until the page-1 reload at the end of initView replaces them.

I thought about creating a new ClientAdapter on every call instead. That would also fix the blank list, but it throws away the listeners and the empty view each time and re-registers them. It also leaves a stale adapter around if a load callback still refers to the old one. Keeping one adapter is closer to how the code is already built.

Keeping one adapter has a catch, though. BaseQuickAdapter probably shows its empty view by handing out the same container view for the empty row, so that container becomes a child of whichever RecyclerView displays it. If the old RecyclerView still holds it when the new one asks for the empty row, adding it again would fail because the view already has a parent.

So I override onDestroyView and call rvClient.setAdapter(null) before super. That makes the dying RecyclerView remove and recycle all of its children, the empty container included. The next RecyclerView can then take the adapter cleanly. The call is guarded against rvClient being null for the case where initView never ran. This is the standard lifecycle method, and I expect BaseFragment to leave it overridable.

For the spinners, a small helper shows the entry for a filter value, or the given label when the value is -1. The three setText calls use it with the same label strings as today, so a fresh fragment looks exactly as it does now. For example, buss_status = -1 still shows "跟进状态". After a rebuild with buss_status = 2 and the pre-sale list, the spinner now reads dataStatus.get(2), which is "A级", and that matches the request.

There is one edge case. type is read again from UserUtil on every initView, and the status lists differ by type: ten entries for type 1 and four otherwise. Say a status of 7, "战败", was chosen under type 1 and the next call reads another type. Then dataStatus.get(7) would throw, and the request would send a code the after-sale list does not know. Before attaching the data sources I therefore check each stored filter against its current list. A value stays only if it is above 0 and below the list size; otherwise it drops to -1. Position 0 is never stored, because the listeners map it to -1, so treating it as no filter changes nothing. With an unchanged type every stored value passes the check, so the common path behaves as before.

Several things stay the same. The spinner listeners, the urls chosen by type, the request parameters and the paging in getList are untouched. The success and error callbacks still call ClientFragment.this.refresh.finishRefresh and finishLoadmore, and they now reach the layout that actually has listeners. deleteCus and onActivityResult do not change. The comments that describe the guarded block and say the first page loads "whichever branch above ran" need rewording to match the new shape, and so does the note on the filter fields.

A test through the existing tab helper should pick "A级" on the status spinner, leave the tab so the view is destroyed, and come back. It should then check that the status spinner reads "A级", that rvClient has an adapter and a layout manager and shows the loaded rows, and that a pull on the refresh layout issues a new page-1 request with buss_status=2. A second case should store a status of 7 under type 1 and then read another type. It should check that no exception occurs, the spinner shows "跟进状态", and the request has no buss_status. A last case should let the rebuilt view show an empty result and confirm the empty view appears without a crash.

@@ -116,6 +116,8 @@
     /**
      * -1 means no filter, and getList then omits the matching parameter. Any other value is the
      * chosen spinner position, so picking the third status entry (position 2) sends buss_status=2.
+     * The values live on the fragment, so they outlive a rebuilt view, and initView shows them on
+     * the new spinners again.
      */
     private int buss_status = -1;
     private int up_time = -1;
@@ -188,6 +190,11 @@
             dataTimes = new LinkedList<>(Arrays.asList("全部", "今天", "昨天", "明天", "逾期", "未来3天", "未来7天"));
             dataSort = new LinkedList<>(Arrays.asList("全部", "最后修改倒序", "最后修改正序", "创建时间倒序", "创建时间正序", "预计时间倒序", "预计时间正序"));
         }
+        // Filters chosen before the view was rebuilt stay in effect; one that no longer fits the
+        // option lists of the current type is dropped instead.
+        buss_status = validFilter(buss_status, dataStatus);
+        up_time = validFilter(up_time, dataTimes);
+        sort = validFilter(sort, dataSort);
         niceSpinnerStatus.attachDataSource(dataStatus);
         // Position 0 clears the filter, and any other position is stored as is. The spinner then
         // shows the chosen entry, page goes back to 1, and the list reloads from the url for the
@@ -212,8 +219,8 @@
 
             }
         });
-        // Label shown until the user picks a status.
-        niceSpinnerStatus.setText("跟进状态");
+        // Shows the status in effect, or the label "跟进状态" while no status is chosen.
+        showFilterLabel(niceSpinnerStatus, dataStatus, buss_status, "跟进状态");
 
         niceSpinnerTime.attachDataSource(dataTimes);
         // Same handling as the status spinner, feeding up_time.
@@ -235,7 +242,7 @@
                 }
             }
         });
-        niceSpinnerTime.setText("跟进时间");
+        showFilterLabel(niceSpinnerTime, dataTimes, up_time, "跟进时间");
 
         niceSpinnerSort.attachDataSource(dataSort);
         // Same handling as the status spinner, feeding sort.
@@ -257,15 +264,14 @@
                 }
             }
         });
-        niceSpinnerSort.setText("客户排序");
-
-        // The list, adapter and all listeners are set up only when no adapter exists yet;
-        // otherwise the existing adapter is only told to redraw.
+        showFilterLabel(niceSpinnerSort, dataSort, sort, "客户排序");
+
+        // The list, the adapter, its row listeners and its empty view outlive the view, so they
+        // are created only when no adapter exists yet. The views are new on every initView call,
+        // so they are wired to the adapter below whichever way this branch goes.
         if (clientAdapter == null) {
             clientBeanList = new ArrayList<>();
             clientAdapter = new ClientAdapter(clientBeanList);
-            rvClient.setAdapter(clientAdapter);
-            rvClient.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             // Asks for confirmation before voiding. The position captured here picks the row
             // whose bean is removed when the server confirms.
             clientAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
@@ -307,36 +313,41 @@
                 }
             });
 
-            // Pull-to-refresh reloads page 1 with the current filters.
-            refresh.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    if (type == 1) {
-                        getList(true, urlBefore);//售前
-                    } else {
-                        getList(true, urlAfter);
-                    }
-                }
-            });
-            // Load-more asks getList for the page after the current one and appends the results.
-            refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-                @Override
-                public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                    if (type == 1) {
-                        getList(false, urlBefore);//售前
-                    } else {
-                        getList(false, urlAfter);
-                    }
-                }
-            });
             // Shown by the adapter while clientBeanList is empty, for example after a failed
             // refresh.
             clientAdapter.setEmptyView(SdEmptyView.getNewInstance(getContext(), SdEmptyView.EmptyType.NoClient));
-        } else {
-            clientAdapter.notifyDataSetChanged();
-        }
-
-        // The first page is requested on every initView call, whichever branch above ran.
+        }
+
+        // A rebuilt view brings a new RecyclerView and refresh layout, so the adapter, the layout
+        // manager and the refresh listeners are attached on every call. Rows already in
+        // clientBeanList show again until the reload below replaces them.
+        rvClient.setAdapter(clientAdapter);
+        rvClient.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Pull-to-refresh reloads page 1 with the current filters.
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (type == 1) {
+                    getList(true, urlBefore);//售前
+                } else {
+                    getList(true, urlAfter);
+                }
+            }
+        });
+        // Load-more asks getList for the page after the current one and appends the results.
+        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+                if (type == 1) {
+                    getList(false, urlBefore);//售前
+                } else {
+                    getList(false, urlAfter);
+                }
+            }
+        });
+
+        // The first page is requested on every initView call, whether or not the adapter already
+        // existed.
         if (type == 1) {
             getList(true, urlBefore);//售前
         } else {
@@ -352,6 +363,42 @@
     @Override
     protected void initLogic() {
 
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away. The adapter and its empty
+     * view outlive this view, and the next RecyclerView could not show the empty view while the
+     * old one still held it as a child.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvClient != null) {
+            rvClient.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the stored filter value when it is still a position in data, and -1 otherwise, so a
+     * value kept from an earlier view never points past the option list now in use.
+     */
+    private int validFilter(int value, List<String> data) {
+        if (value > 0 && value < data.size()) {
+            return value;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option for the filter value in effect, or the spinner's own label when the
+     * filter is -1.
+     */
+    private void showFilterLabel(NiceSpinner spinner, List<String> data, int value, String label) {
+        if (value == -1) {
+            spinner.setText(label);
+        } else {
+            spinner.setText(data.get(value));
+        }
     }
 
     /**
